The loading screen loses its place whenever its view is rebuilt. After a rotation the looping animation starts again from its first frame, although the work behind it has not restarted, so the screen looks as if loading began anew. When the same fragment instance gets a second view, its title and animation are not applied to that view at all. The animation should carry on from where it stood, and the title should be there, after a rotation or a return to the screen. A different animation resource should still start from the beginning.

The animation is handled in one branch of updateView. When lastState?.animationRes differs from state.animationRes, the branch sets the title, calls setAnimation, makes the animation loop forever and calls playAnimation. In Lottie, playAnimation at a forward speed always starts at the first frame. That suits a new resource, but it is wrong when the same animation was already running a moment ago in a view that has just been replaced.

There are two ways to get a replaced view, and they fail differently. On a rotation the fragment itself is normally recreated, so lastState is null again and the branch runs from scratch. When the fragment instance survives and only its view is rebuilt, for example on return from the back stack, lastState still holds the old state. The comparison then finds equal resources and skips the branch, so this code gives the new view neither a title nor an animation.

Take a rotation while the animation is at progress 0.6, with the same resource in the state afterwards. Under the present lines lastState is null, the branch runs, and playAnimation sends the loop back to progress 0. With the new lines the position 0.6 is recorded on pause and written to the saved state. The recreated fragment reads it in onCreate, and updateView sets the progress to 0.6 and calls resumeAnimation.

Now take a return from the back stack with the same resource and progress 0.3. At present the stale lastState makes the condition false, and the title of the new view is never assigned here. With the new lines onDestroyView clears lastState, so the first state reaching the new view passes the condition. The title is set, and the animation resumes at 0.3 because the fragment instance has kept its recorded position.

LottieAnimationView has saved-state support of its own, so I have to ask why that is not enough. The first state is collected only once the view lifecycle is started, which is after the view hierarchy has been restored. The setAnimation and playAnimation calls in updateView therefore override whatever the view restored for itself. Skipping those calls would mean trusting the view to have restored the right resource, and the title would still need handling, so I prefer the fragment to own the position explicitly.

The choice between resumeAnimation and playAnimation matters. Setting progress and then calling playAnimation would be useless, because playAnimation moves back to the start. resumeAnimation continues from the current frame. Lottie may load the composition asynchronously, but it queues progress and playback calls made before loading finishes and runs them in order, so setting the progress immediately after setAnimation is safe.

I record the position in onPause rather than in onSaveInstanceState. A fragment on the back stack can be asked to save its state while it has no view, and I would have to check how the viewBinding delegate behaves then. Reading the binding in onDestroyView is doubtful for a similar reason, since the delegate probably drops it along with the view lifecycle. In onPause the view still exists, and the activity pauses before it saves its state. The cost is that in multi-window mode a paused but visible screen may resume from a slightly older position, which is acceptable for a decorative loop.

A progress value means nothing without the animation it belongs to, so I store the resource id next to it. If the view model emits a different resource after the view is rebuilt, the ids do not match and playAnimation starts the new animation at its beginning. The pair goes into the saved state as a small Bundle, using the bundleOf helper that newInstance already relies on, so no new import is needed.

The recorded position must apply only to the first state of a view. Suppose the screen is paused at 0.4 on resource A, is resumed without losing its view, and then moves to resource B and back to A. Today A starts from the beginning on that second visit. Matching only on the resource would make it jump to 0.4, so the new condition also requires lastState to be null. Within a living view, a resource change therefore always starts the animation afresh, as it does now.

There is also the case of two quick rotations. If the second pause arrives before Lottie has loaded the composition, the view reports progress 0, and recording that would throw away the good position from the first rotation. onPause therefore records nothing while composition is null, and it does the same when no state has been shown yet. In both cases the earlier position stays in place and is saved again.

One more behaviour stays as it is on purpose. Within one view, a state that changes only the title still does not update it, because the comparison on animationRes is the same. The comment in updateView says so and remains accurate in that respect. The other sentence of that comment needs rewording, since the first state can now resume an animation as well as start one, and the description of lastState has to mention that it is cleared with the view.

newInstance keeps its signature and the arguments bundle keeps its content, so callers have nothing to adapt. The saved state gains one entry under its own key. When that entry is absent, as on a first launch, the recorded position is null and the animation plays from the start, exactly as today.

A test should launch the fragment with a fake view model state, let the composition load, move the animation to a known progress and recreate the fragment. It should then check that the progress continues from about that value and that the title is set. A second case should detach and reattach the same instance and check the title as well as the position. A third should change the resource across the recreation and expect a start from zero, and a fourth should go from A to B and back to A within one view and expect the same. Since the loop keeps running, the comparisons need a tolerance or a paused frame clock.

@@ -4,7 +4,8 @@
  * back, and Koin hands it to the view model on first access. Each state the view model emits goes
  * to updateView, which restarts the animation only when its resource changes and animates four
  * done/progress pairs and a buttons block. Retry, close and back are all forwarded to the view
- * model.
+ * model. The position of the running animation is recorded when the screen is paused and saved with
+ * the instance state, so a recreated view continues the animation instead of starting it again.
  */
 package org.nordatra.appusage.parent.presentation.loader
 
@@ -36,9 +37,16 @@
     private val binding by viewBinding(StatisticParentLoaderFragmentBinding::bind)
 
     /**
-     * Previous state, kept only so updateView can tell whether the animation resource changed.
+     * Previous state shown in the current view, kept only so updateView can tell whether the
+     * animation resource changed. Cleared with the view, because a new view has shown nothing yet.
      */
     private var lastState: StatisticsLoaderState? = null
+
+    /**
+     * Where the animation stood when the screen was last paused, or null if that is not known.
+     * Unlike lastState it outlives the view, so that the next view can continue from there.
+     */
+    private var animationPosition: AnimationPosition? = null
 
     // Reads the context passed in the arguments; fails if it is missing or of another type
     private val fragmentContext: StatisticsLoaderContext by ArgumentDelegate { thisRef: Fragment, _: KProperty<*> ->
@@ -54,6 +62,13 @@
 
     private val viewModel by viewModel<StatisticsLoaderViewModel> {
         parametersOf(fragmentContext)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        animationPosition = savedInstanceState
+            ?.getBundle(STATE_ANIMATION_POSITION)
+            ?.let { AnimationPosition.fromBundle(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,15 +89,46 @@
         viewModel.state.collectWhenStarted(viewLifecycleOwner, ::updateView)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Until a state is shown and its composition is loaded, the view has no position worth
+        // recording, so the one from the previous view is kept.
+        val shownState = lastState ?: return
+        val shownAnimation = binding?.animation?.takeIf { it.composition != null } ?: return
+        animationPosition = AnimationPosition(shownState.animationRes, shownAnimation.progress)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        lastState = null
+    }
+
+    // May be called while there is no view, so it only writes what onPause has recorded.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        animationPosition?.let { outState.putBundle(STATE_ANIMATION_POSITION, it.toBundle()) }
+    }
+
     private fun updateView(state: StatisticsLoaderState) = binding?.apply {
-        // On the first state lastState is null, so the check passes and the animation starts.
+        // On the first state of each view lastState is null, so the check passes and the animation
+        // starts, or continues if its position was recorded in the previous view.
         // Later states with the same resource leave the title and the running animation untouched,
         // so a change to the title alone is not shown.
         if (lastState?.animationRes != state.animationRes) {
             title.title = state.title
             animation.setAnimation(state.animationRes)
             animation.repeatCount = LottieDrawable.INFINITE
-            animation.playAnimation()
+            // A resource change within the same view always starts from the beginning.
+            val resumedPosition = animationPosition?.takeIf {
+                lastState == null && it.animationRes == state.animationRes
+            }
+            if (resumedPosition != null) {
+                // playAnimation would go back to the first frame, resumeAnimation does not.
+                animation.progress = resumedPosition.progress
+                animation.resumeAnimation()
+            } else {
+                animation.playAnimation()
+            }
         }
         // This must run before the visibility changes below so that they animate: the indicators
         // fade, and the buttons block slides in from the bottom.
@@ -119,6 +165,7 @@
     companion object {
 
         private const val ARG_CONTEXT = "ARG_CONTEXT"
+        private const val STATE_ANIMATION_POSITION = "STATE_ANIMATION_POSITION"
 
         fun newInstance(context: StatisticsLoaderContext) = StatisticsLoaderFragment().apply {
             arguments = bundleOf(
@@ -128,4 +175,28 @@
 
     }
 
+    /**
+     * A point in one animation: its resource and the progress reached, from 0 to 1.
+     */
+    private class AnimationPosition(val animationRes: Int, val progress: Float) {
+
+        fun toBundle() = bundleOf(
+            KEY_ANIMATION_RES to animationRes,
+            KEY_PROGRESS to progress
+        )
+
+        companion object {
+
+            private const val KEY_ANIMATION_RES = "KEY_ANIMATION_RES"
+            private const val KEY_PROGRESS = "KEY_PROGRESS"
+
+            fun fromBundle(bundle: Bundle) = AnimationPosition(
+                animationRes = bundle.getInt(KEY_ANIMATION_RES),
+                progress = bundle.getFloat(KEY_PROGRESS)
+            )
+
+        }
+
+    }
+
 }
